When the conferência runs over an evento, the first child that fails its check ends the whole pass. If one receita or one alienated good is rejected, the remaining goods, receitas and despesa links are never checked, so their errors are never recorded. The user then has to fix and re-run the check once for each problem. The check should go through every child of the evento even when some fail, record whatever each check records, and still end by raising the same first failure it raises today. Repository failures should still stop the pass at once.

Today `conferir` stamps the evento with the entrega id and adds its confirmation keys. It validates the evento with `EventoEspecificacao` and records the evento's errors through `servicoRegistroErro` under `Erro.ERRO_COMERCIALIZACAO`. Then it walks three lists in order: the bens permanentes, the receitas and the despesas. It calls `conferirBemPermanente`, `conferirReceita` and `conferirAssociacaoDespesaAoEvento` for each element. Only after the three loops does it hand the evento specification to `ErroUtils.tratarErro`.

The comment above the registration call already admits the weakness. It says the evento's errors are recorded early "so they are kept even if a child check stops the pass". The child checks end in calls that probably throw an unchecked business exception when validation fails. `conferirAssociacaoDespesaAoEvento` ends in `ErroUtils.tratarErro`, `conferirBemPermanente` starts with `validarAlienacao`, which also goes through `tratarErro`, and `conferirReceita` delegates to `servicoReceita.conferir`, which most likely does the same. Nothing in the loops catches such an exception, so the first failing child unwinds straight out of `conferir`. Every later child in the same list and in the lists after it is skipped.

This matters because `conferir` is a validation-only pass. `ServicoConferirDados` fetches all eventos of a prestador through `recuperarTodos` and calls `conferir` on each, so its purpose is to collect problems. A pass that stops at the first bad receita reports one problem per run. An evento with three rejected receitas needs two rounds of fixing and re-checking before the third one even shows up.

The same short-circuit exists one level down, inside `conferirBemPermanente`. It calls `validarAlienacao` first, then records the evento's errors, then runs `conferirReceita` on the same good. If the alienation check throws, the ordinary receita check for that good never runs, so whatever `servicoReceita.conferir` would have recorded for it is lost as well.

What I want is for every child to be checked and for the outcome seen by the caller to stay the same. The exception that leaves `conferir` must be the one that would have left it before, which is the first failure in the order bens, receitas, despesas. If no child fails, the evento's own result still goes through `ErroUtils.tratarErro` last. Keeping the thrown exception identical means `ServicoConferirDados` and whatever maps that exception to a message need no change. The only visible difference is that more children get checked and more errors get recorded.

The checks themselves stay as they are. I wrap each child call in a try/catch for `RuntimeException` and keep the first one caught. The exception type thrown by `ErroUtils.tratarErro` is probably a specific unchecked business exception, but catching `RuntimeException` compiles regardless of that type. `RepositorioException` is checked and declared on every method involved, and it is not caught. A storage failure therefore still stops the pass immediately, which is right: continuing against a broken repository would only produce noise.

I also considered accumulating all failures into one combined exception. That would change what the caller receives and would need a new exception type outside this class. Keeping the first failure and rethrowing the stored instance preserves its original stack trace and message. The errors of the later children are not lost either, because they are recorded through the registration calls the checks already make.

To keep `conferir` readable, each loop moves into its own private method: `conferirBensPermanentes`, `conferirReceitas` and `conferirDespesas`. Each walks its list, catches per element and returns the first failure or null. A small static `manterPrimeiraFalha` returns the earlier failure when there is one and the newer one otherwise. `conferir` then chains the three results through it, throws the result if it is not null, and otherwise calls `ErroUtils.tratarErro(eventoEspecificacao)`. The order of the three groups is unchanged, so "first" means the same thing it means today.

One detail in the bens loop needs care. `receita.adicionarConfirmacao("lancamento.data")` runs on the element before the check. I keep it outside the guarded call. A null element in the list therefore still fails with a `NullPointerException` on the spot instead of being deferred, because no null check was ever added there. Null elements in the receitas and despesas lists reach `ErroUtils.verificarObjetoObrigatorio` inside the child check. Those failures are probably business exceptions and now get collected like any other child failure.

Inside `conferirBemPermanente` I capture a failure from `validarAlienacao`, then run the evento registration and `conferirReceita` in a second guarded block. If that block throws a runtime failure, I rethrow `manterPrimeiraFalha(falhaAlienacao, e)`, so an earlier alienation failure wins over a later receita failure. If the block passes and the alienation check had failed, I throw the alienation failure after it. When the alienation check passes, the sequence of calls is exactly the same as now: validate, register, `conferirReceita`.

Take an evento with no bens, receitas r1 and r2 that both fail their check, and one despesa d1. Under the present lines, `conferirReceita(r1)` throws and the pass ends: r2 and d1 are never checked. Under the new lines, r1's failure is kept, r2 is checked and its failure is discarded after whatever it records, d1 is checked, and r1's exception is thrown. That is the same exception the caller got before.

Now take a single bem b1 whose alienation check fails. Today `validarAlienacao` throws, and neither the evento registration nor `conferirReceita(b1)` runs for it. Afterwards both run, and the alienation exception is what leaves `conferirBemPermanente`. `conferirBensPermanentes` keeps it, and `conferir` rethrows it after checking the receitas and despesas.

The comments must follow. The class header says `conferir` re-runs every check, and it should now say that a failing child does not stop the others. The `conferir` Javadoc has to explain that `tratarErro` on the evento specification is reached only when no child fails. It also has to say that repository failures still stop the pass. The early-registration comment no longer speaks of a child stopping the pass. The `conferirBemPermanente` and `conferirAssociacaoDespesaAoEvento` Javadocs need a sentence on how their failures are handled.

A test should mock `ServicoReceita.conferir` to throw for the first of two receitas. It should verify that the second receita is still checked and that the despesa relation is validated. The exception caught from `conferir` should be the same instance the mock threw. A second case should have a repository call throw `RepositorioException` and assert that nothing after it runs. A third should let every child pass and an invalid evento reach `ErroUtils.tratarErro`, confirming that the evento's own failure is unchanged.

@@ -6,7 +6,8 @@
  * before calling RepositorioEvento. Receita work is delegated to ServicoReceita, after the receita
  * is linked to its evento and given the evento's confirmation keys. conferir re-runs every check
  * over an evento and its children and records errors through ServicoRegistroErro, without writing
- * the evento itself. excluir removes dependent rows and comprovante items before the evento row.
+ * the evento itself; a failing child does not stop the remaining children from being checked.
+ * excluir removes dependent rows and comprovante items before the evento row.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.servico;
 
@@ -117,9 +118,12 @@
 
 	/**
 	 * Validation-only pass. Errors from the evento, each permanent good, each receita and each
-	 * despesa link are recorded through servicoRegistroErro as they are found. The evento
-	 * specification's own result is handed to ErroUtils.tratarErro only after all children have
-	 * been checked. A null evento does nothing.
+	 * despesa link are recorded through servicoRegistroErro as they are found. A business failure
+	 * raised while checking one child does not stop the pass: every remaining child is still
+	 * checked, and the first such failure, in the order bens, receitas, despesas, is rethrown once
+	 * all of them have run. Only when no child fails is the evento specification's own result
+	 * handed to ErroUtils.tratarErro. A RepositorioException still stops the pass at once. A null
+	 * evento does nothing.
 	 */
 	public void conferir(Evento evento, Prestador prestador) throws RepositorioException {
 		ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
@@ -136,30 +140,18 @@
 			evento.setIdEntregaPrestacao(prestador.getIdEntregaPrestacao());
 			EventoEspecificacao eventoEspecificacao = EventoEspecificacao.getInstance(prestador);
 			eventoEspecificacao.isValido(evento);
-			// Records the evento's errors under ERRO_COMERCIALIZACAO before the child loops run,
-			// so they are kept even if a child check stops the pass.
+			// Records the evento's errors under ERRO_COMERCIALIZACAO before the children are
+			// checked, so they are kept whatever the children's outcome.
 			servicoRegistroErro.inserirRegistroErroPorEntidade(evento, prestador, Erro.ERRO_COMERCIALIZACAO);
 
-			List<ReceitaAlienacaoBemPermanente> bens = evento.getBensPermanentes();
-			if (bens != null) {
-				for (ReceitaAlienacaoBemPermanente receita : bens) {
-					receita.adicionarConfirmacao("lancamento.data");
-					conferirBemPermanente(receita, evento, prestador);
-				}
-			}
-
-			List<Receita> receitas = evento.getReceitas();
-			if (receitas != null) {
-				for (Receita receita : receitas) {
-					conferirReceita(receita, evento, prestador);
-				}
-			}
-
-			List<Despesa> despesas = evento.getDespesas();
-			if (despesas != null) {
-				for (Despesa despesa : despesas) {
-					conferirAssociacaoDespesaAoEvento(despesa, evento, prestador);
-				}
+			// Each group is checked in full even when an earlier child fails; only the first
+			// failure, in the order bens, receitas, despesas, is rethrown afterwards.
+			RuntimeException primeiraFalha = conferirBensPermanentes(evento, prestador);
+			primeiraFalha = manterPrimeiraFalha(primeiraFalha, conferirReceitas(evento, prestador));
+			primeiraFalha = manterPrimeiraFalha(primeiraFalha, conferirDespesas(evento, prestador));
+
+			if (primeiraFalha != null) {
+				throw primeiraFalha;
 			}
 
 			ErroUtils.tratarErro(eventoEspecificacao);
@@ -237,7 +229,8 @@
 	/**
 	 * Same relation check as associarDespesaAoEvento but without inserting. The despesa first
 	 * receives all of the evento's confirmations, and the evento's errors are recorded before the
-	 * specification result is handled.
+	 * specification result is handled. When called from conferir, a failure thrown here is kept
+	 * by conferir and the remaining despesas are still checked.
 	 */
 	private void conferirAssociacaoDespesaAoEvento(Despesa despesa, Evento evento, Prestador prestador) throws RepositorioException {
 
@@ -253,6 +246,73 @@
 	}
 
 	/**
+	 * Checks each permanent good of the evento in turn. A business failure from one good is kept
+	 * and the loop moves on to the next one. The first failure is returned, or null when every
+	 * good passes. The lancamento.data confirmation is added before the guarded call, so a null
+	 * element still fails on the spot.
+	 */
+	private RuntimeException conferirBensPermanentes(Evento evento, Prestador prestador) throws RepositorioException {
+		RuntimeException primeiraFalha = null;
+		List<ReceitaAlienacaoBemPermanente> bens = evento.getBensPermanentes();
+		if (bens != null) {
+			for (ReceitaAlienacaoBemPermanente receita : bens) {
+				receita.adicionarConfirmacao("lancamento.data");
+				try {
+					conferirBemPermanente(receita, evento, prestador);
+				} catch (RuntimeException e) {
+					primeiraFalha = manterPrimeiraFalha(primeiraFalha, e);
+				}
+			}
+		}
+		return primeiraFalha;
+	}
+
+	/**
+	 * Checks each receita of the evento, continuing after a failing one, and returns the first
+	 * business failure, or null when every receita passes.
+	 */
+	private RuntimeException conferirReceitas(Evento evento, Prestador prestador) throws RepositorioException {
+		RuntimeException primeiraFalha = null;
+		List<Receita> receitas = evento.getReceitas();
+		if (receitas != null) {
+			for (Receita receita : receitas) {
+				try {
+					conferirReceita(receita, evento, prestador);
+				} catch (RuntimeException e) {
+					primeiraFalha = manterPrimeiraFalha(primeiraFalha, e);
+				}
+			}
+		}
+		return primeiraFalha;
+	}
+
+	/**
+	 * Checks the link of each despesa to the evento, continuing after a failing one, and returns
+	 * the first business failure, or null when every link passes.
+	 */
+	private RuntimeException conferirDespesas(Evento evento, Prestador prestador) throws RepositorioException {
+		RuntimeException primeiraFalha = null;
+		List<Despesa> despesas = evento.getDespesas();
+		if (despesas != null) {
+			for (Despesa despesa : despesas) {
+				try {
+					conferirAssociacaoDespesaAoEvento(despesa, evento, prestador);
+				} catch (RuntimeException e) {
+					primeiraFalha = manterPrimeiraFalha(primeiraFalha, e);
+				}
+			}
+		}
+		return primeiraFalha;
+	}
+
+	/**
+	 * Keeps the earlier failure when there is one; otherwise takes the new one, which may be null.
+	 */
+	private static RuntimeException manterPrimeiraFalha(RuntimeException primeiraFalha, RuntimeException novaFalha) {
+		return primeiraFalha != null ? primeiraFalha : novaFalha;
+	}
+
+	/**
 	 * Validation runs before any write, so a rejected alienation never reaches ServicoReceita.
 	 */
 	public void inserirAlienacaoBemPermanente(ReceitaAlienacaoBemPermanente receitaAlienacao, Evento evento, Prestador prestador) throws RepositorioException {
@@ -279,7 +339,9 @@
 	/**
 	 * Marks the alienation receita with the listed confirmation keys before validating it. It then
 	 * records errors on the evento and runs the ordinary receita check, which also copies the
-	 * evento's confirmations onto this receita.
+	 * evento's confirmations onto this receita. A failed alienation check does not skip the
+	 * registration or the ordinary receita check: they always run, and the alienation failure, if
+	 * any, is rethrown after them in preference to a failure from the receita check.
 	 */
 	private void conferirBemPermanente(ReceitaAlienacaoBemPermanente alienarReceitaBemPermanente, Evento evento, Prestador prestador) throws RepositorioException {
 		alienarReceitaBemPermanente.adicionarConfirmacao("bemServicoImobilizado.saldo");
@@ -314,9 +376,23 @@
 		alienarReceitaBemPermanente.adicionarConfirmacao("doadorOriginario.naoObrigatorio");
 		alienarReceitaBemPermanente.adicionarConfirmacao("especieRecurso");
 
-		validarAlienacao(alienarReceitaBemPermanente, evento, prestador);
-		servicoRegistroErro.inserirRegistroErroPorEntidade(evento, prestador, Erro.ERRO_COMERCIALIZACAO);
-		conferirReceita(alienarReceitaBemPermanente, evento, prestador);
+		RuntimeException falhaAlienacao = null;
+		try {
+			validarAlienacao(alienarReceitaBemPermanente, evento, prestador);
+		} catch (RuntimeException e) {
+			falhaAlienacao = e;
+		}
+
+		try {
+			servicoRegistroErro.inserirRegistroErroPorEntidade(evento, prestador, Erro.ERRO_COMERCIALIZACAO);
+			conferirReceita(alienarReceitaBemPermanente, evento, prestador);
+		} catch (RuntimeException e) {
+			throw manterPrimeiraFalha(falhaAlienacao, e);
+		}
+
+		if (falhaAlienacao != null) {
+			throw falhaAlienacao;
+		}
 	}
 
 	/**
